The series screen's callbacks repeat themselves. Opening the details screen looks up the same series entry four times, once for each extra it passes. The activity-result handler casts the result twice and splits one decision across nested ifs with early returns. Both should read as one lookup and one condition, with no change in what the screen does or which extras it sends.

In `onInterstitialRequested` the code builds an Intent for `DetailsSeriesActivity` and then calls `seriesActivity.items.get(i)` four times. It casts the entry to `SeriesItem` each time to pull out `id`, `name`, `rating` and `cover`. The comment even admits that the item is looked up again for each extra. Nothing between those calls can change the list, so the repetition is noise. It also makes a future extra easy to wire to the wrong lookup. In `onActivityResult`, `obj` is cast to `ActivityResult` twice. Two nested ifs, the inner one with a `return`, express a single test: the result code is -1 and the data is not null. The trailing `return` statement adds nothing because the method ends there anyway.

For the details launch I will fetch the entry once into a local `SeriesItem item` and read the four fields from it. The extras keep their keys and receive the same fields, so the same `putExtra` overloads apply. I will do the lookup before the Intent is built. Constructing an Intent has no observable side effect, and an out-of-range position still throws IndexOutOfBoundsException before `startActivity` is reached. I will keep that part of the comment and drop the sentence about repeated lookups, since it will no longer be true. I considered folding the four `putExtra` calls into a bundle helper, but that adds a method for one caller and hides the extra keys that the details screen probably reads by name.

For the result handler I will cast once into a local `ActivityResult result` and join the two checks with `&&`. Short-circuiting keeps the old order: `getResultCode()` is read first, and `getData()` is only consulted when the code is -1, exactly as the nested ifs did. I will leave `activity.getClass();` in place. It throws on a null activity before the result is even inspected. Removing it would mean a non-OK result no longer throws in that case, which is a behaviour change this cleanup should not make. The comment about -1 being RESULT_OK still holds and stays next to the condition.

Two examples. A result with code -1 and a non-null Intent recreates the activity under both versions. A result with code 0 leaves the screen alone under both, and `getData()` is never called. For `onInterstitialRequested(2)` with five items, the present code calls `get(2)` four times and the new code calls it once; the Intent carries the same four extras from that entry either way. For `onInterstitialRequested(5)` with five items, both versions throw IndexOutOfBoundsException and start nothing.

No caller has to change. The constructor, `mode`, `activity` and every interface method keep their signatures. A test should pin two things: the extras on the launched Intent match the selected `SeriesItem`'s fields, and `recreate` happens only for code -1 with non-null data.

@@ -36,26 +36,25 @@
     public final void onActivityResult(Object obj) {
         Activity activity = this.activity;
         activity.getClass();
+        ActivityResult result = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK. Results without an Intent, or with any other code, leave the
         // screen as it is.
-        if (((ActivityResult) obj).getResultCode() == -1) {
-            if (((ActivityResult) obj).getData() != null) {
-                activity.recreate();
-                return;
-            }
+        if (result.getResultCode() == -1 && result.getData() != null) {
+            activity.recreate();
         }
     }
 
     @Override
     public final void onInterstitialRequested(int i) {
         SeriesActivity seriesActivity = this.activity;
+        // The position indexes seriesActivity.items directly, so it must be within that list or
+        // get throws IndexOutOfBoundsException.
+        SeriesItem item = (SeriesItem) seriesActivity.items.get(i);
         Intent intent = new Intent(seriesActivity, DetailsSeriesActivity.class);
-        // The position indexes seriesActivity.items directly, so it must be within that list or
-        // get throws IndexOutOfBoundsException. The item is looked up again for each extra.
-        intent.putExtra("series_id", ((SeriesItem) seriesActivity.items.get(i)).id);
-        intent.putExtra("series_name", ((SeriesItem) seriesActivity.items.get(i)).name);
-        intent.putExtra("series_rating", ((SeriesItem) seriesActivity.items.get(i)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) seriesActivity.items.get(i)).cover);
+        intent.putExtra("series_id", item.id);
+        intent.putExtra("series_name", item.name);
+        intent.putExtra("series_rating", item.rating);
+        intent.putExtra("series_cover", item.cover);
         seriesActivity.startActivity(intent);
     }
 
